The two-way link between each name field and its LiveData is written as a lambda observer plus an anonymous text watcher. Each half carries its own echo check, and the two checks are phrased in opposite directions with different null handling. Marking the binding dirty is also spelled out separately in the view model setter and in the full invalidation. Make the linking code read as one unit per field, with a single definition of "the field already shows this value". The behaviour of typing, observing, null values and rebinding must stay exactly as it is today.

Today each name field is linked by bindText. It registers a lambda on the LiveData and attaches an anonymous TextWatcher to the EditText. Both halves exist to keep an update from bouncing back, and each does that with its own comparison. The observer skips the update when `text != null && !text.equals(field.getText().toString())` does not hold. The watcher writes only when `!s.toString().equals(value.getValue())`. These are the same question, "does the field already show the stored value", asked from two sides. The null rule is hidden in different places: the observer tests for null explicitly, while the watcher relies on `equals(null)` being false.

The setup is also split oddly. The static method takes field, value and owner. It creates two separate listener objects, the lambda capturing the field and the watcher capturing the value, and the anonymous class buries the one method that matters under two empty ones. Reading it, you have to mentally join the lambda and the watcher back into "the link for this field".

Separately, `synchronized (this) { dirty = true; }` is written out in both setViewModel and invalidateAll. The field's own comment says dirty is guarded by this object's lock. Having that rule repeated inline at each writer is the kind of thing that drifts when a third writer appears.

My plan is a small private static nested class, TextLink, that implements both `Observer<String>` and `TextWatcher` and holds the field and the LiveData. Its attach method registers itself with `value.observe(owner, this)` and `field.addTextChangedListener(this)`. onChanged replaces the lambda and afterTextChanged replaces the anonymous watcher's body. executeBindings then reads as one line per field: construct a link for firstName with getFirstName, one for lastName with getLastName, and attach each to the owner. The observer type comes from androidx.lifecycle, the same library as LifecycleOwner and MutableLiveData, so the only new import is `androidx.lifecycle.Observer`.

For the echo check I add a static helper, sameText(shown, stored), which returns `stored != null && stored.contentEquals(shown)`. I chose this exact null rule because it fits both call sites with no change in meaning. For the watcher, the old condition `!s.toString().equals(value.getValue())` is true exactly when the stored value is null or differs from the text. That equals `!sameText(s, value.getValue())`. For the observer, the old condition is `text != null && !text.equals(field.getText().toString())`. The explicit null test stays, because a null value must leave the field alone rather than clear it, and the rest becomes `!sameText(field.getText(), text)`. contentEquals on a CharSequence compares characters just as equals on the toString would, and EditText.getText never returns null, so no new case appears.

I also considered a helper that answers "differs" and treats null as equal to anything. That would collapse the observer's null test into it, but it would silently stop the watcher from writing the first typed character into a LiveData that starts out null. That would be a real behaviour change, so the asymmetric null handling stays visible at the observer.

Two examples show that nothing moves. Suppose the LiveData holds "Ann" and the field shows "Ann". When the observer fires, the old code has "Ann".equals("Ann") and does not call setText. The new code has sameText("Ann", "Ann") true and also does not. Now suppose the LiveData is null and the user types "A". The old watcher evaluates "A".equals(null) as false and calls setValue("A"). The new watcher evaluates sameText("A", null) as false and also calls setValue("A"). Then the observer sees "A" against a field showing "A" and does nothing in both versions.

Registering one object as both observer and watcher is safe here. Each link is attached exactly once, and only from executeBindings after the `viewModel == bound` check. LiveData therefore never sees the same observer with a second owner, which is the case it rejects. One link is still created per field per newly bound view model, just as bindText created one lambda and one watcher per field per call. The order of registration is also unchanged: observer first, then watcher. That matters because observing an active owner may deliver the current value at once, and that first delivery should not pass through a watcher writing back.

For the dirty flag I add a private markDirty method containing the synchronized assignment. setViewModel calls markDirty and then, as before, notifyPropertyChanged with BR.viewModel and requestRebind, so the order of those three steps does not change. invalidateAll becomes markDirty followed by requestRebind. executeBindings keeps its own synchronized block because it must clear the flag and read mViewModel together under the lock, which a setter-style helper would not express. hasPendingBindings stays a synchronized method.

Nothing public changes. setViewModel, setVariable, invalidateAll, hasPendingBindings and the constructor keep their signatures. DataBinderMapperImpl still builds the binding with the component and view. The comments that described the echo behaviour move with the code into onChanged and afterTextChanged, and they stay true because the decisions are the same. The file-level description of adding "an observer and a text watcher to each field" also remains accurate, since the one object plays both roles.

A test should pin down the three behaviours the refactor must keep. First, setting the LiveData to the text already in the field does not call setText, so the cursor stays put. Second, typing into a field whose LiveData is null stores the typed text. Third, a null posted to the LiveData leaves the field's text untouched. A fourth case should rebind with the same view model and check that typing still produces a single setValue per change, which shows that no second link was attached.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.sixfiveninetaxis.passengerapp.BR;
 import com.sixfiveninetaxis.passengerapp.R;
 import app.profile.names.EditNamesViewModel;
@@ -44,7 +45,7 @@
 
     @Override public void setViewModel(EditNamesViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) { dirty = true; }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
@@ -63,31 +64,47 @@
         // unchanged, so a later rebind with both present still links.
         if (viewModel == null || owner == null || viewModel == bound) return;
         bound = viewModel;
-        bindText(firstName, viewModel.getFirstName(), owner);
-        bindText(lastName, viewModel.getLastName(), owner);
+        new TextLink(firstName, viewModel.getFirstName()).attach(owner);
+        new TextLink(lastName, viewModel.getLastName()).attach(owner);
     }
 
-    /** Shows [value] in [field] and writes what the user types back into it. */
-    private static void bindText(EditText field, MutableLiveData<String> value, LifecycleOwner owner) {
-        // The equality check stops an echo: after the user types "Ann", the watcher stores "Ann",
-        // and the observer then sees the field already holds it and leaves the cursor alone. Null
-        // values leave the field as it is.
-        value.observe(owner, text -> {
-            if (text != null && !text.equals(field.getText().toString())) field.setText(text);
-        });
-        field.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                // Writes only on a real change, so the setText from the observer, which fires this
-                // watcher too, does not set the LiveData again.
-                if (!s.toString().equals(value.getValue())) value.setValue(s.toString());
-            }
-        });
+    /**
+     * Two-way link between one field and one LiveData: as observer it shows each value in the
+     * field, as watcher it writes what the user types back into the LiveData.
+     */
+    private static final class TextLink implements Observer<String>, TextWatcher {
+        private final EditText field;
+        private final MutableLiveData<String> value;
+
+        TextLink(EditText field, MutableLiveData<String> value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        /** Observes [value] for [owner], then watches [field]. */
+        void attach(LifecycleOwner owner) {
+            value.observe(owner, this);
+            field.addTextChangedListener(this);
+        }
+
+        @Override public void onChanged(String text) {
+            // The equality check stops an echo: after the user types "Ann", the watcher stores "Ann",
+            // and the observer then sees the field already holds it and leaves the cursor alone. Null
+            // values leave the field as it is.
+            if (text != null && !sameText(field.getText(), text)) field.setText(text);
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) {
+            // Writes only on a real change, so the setText from the observer, which fires this
+            // watcher too, does not set the LiveData again.
+            if (!sameText(s, value.getValue())) value.setValue(s.toString());
+        }
     }
 
     @Override public void invalidateAll() {
-        synchronized (this) { dirty = true; }
+        markDirty();
         requestRebind();
     }
 
@@ -96,4 +113,14 @@
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /** Sets [dirty] under this object's lock. */
+    private void markDirty() {
+        synchronized (this) { dirty = true; }
+    }
+
+    /** Whether [shown] already holds [stored]; a null [stored] never matches. */
+    private static boolean sameText(CharSequence shown, String stored) {
+        return stored != null && stored.contentEquals(shown);
+    }
 }
